The update prompt can always be skipped: it has a cancel button, the back key closes it, and tapping download closes it too, so a failed download leaves the user in the old version. We need a way for the calling code to ask for an update that cannot be declined. That prompt should offer only the download and stay on screen until the app is replaced or closed. Its download must not be dismissable with the back key, and any download that yields nothing to install should say so. Existing one-argument calls must behave exactly as today.

The prompt today has three exits. The cancel text has a click listener, the back key works because the dialog only turns off outside taps and leaves its cancelable state at the default, and the download handler calls downLoadApk and then dismisses the prompt straight away. For an optional update all three are right. For a release the old version can no longer work with, each of them lets the user carry on, and nothing in showUpdateDialog lets the calling code say which case it has.

The third exit is the least obvious. Hiding the cancel text and blocking the back key would look complete, but one tap on download removes the prompt before the download has produced anything. If the work then throws, the catch block closes the progress dialog and shows a toast, and the user is back in the old app with no prompt. So the required variant has to survive the tap, not just the cancel button.

I add a second form of showUpdateDialog that takes the message and a boolean, and let the existing form delegate to it with false. MainActivity calls the one-argument form with a short message, so that signature has to stay and give the same prompt. A setter on the instance is another possibility, but getInstance returns a new object each time and callers chain the show call straight onto it, so an argument fits that shape better.

Inside the prompt, the required case sets the cancel text to GONE instead of leaving it visible and inert. A button that ignores taps looks broken. I considered turning it into an exit button, but that raises the question of which activities to finish, and the home key already lets the user leave. The layout probably copes with a missing view, though a divider next to the button may look odd, so it still has to be checked on screen.

For the back key, setCancelable takes the negated flag before the dialog is shown. With false passed in, that sets cancelable to true, which is what a new Dialog already has, so the optional prompt does not change. The later setCanceledOnTouchOutside(false) call stays as it is; passing false there does not make the dialog cancelable again. The comment beside it says the back key can always close the prompt, which stops being true, so it has to be reworded.

The download handler then dismisses only when the update is optional. In the required case the prompt stays beneath the progress dialog, which is a window of its own. That gives retry for free: once the progress dialog closes, the same prompt with the same download button is what the user sees. Building a fresh prompt after a failure would also work, but it would mean keeping the message and getting back to the main thread to show it, for no gain over never closing it.

Keeping the prompt underneath creates a new problem in downLoadApk. The progress dialog ignores outside taps but can still be closed with the back key, and closing it does not stop the thread. Today that merely hides the progress. With a required prompt underneath, it would uncover an active download button while the first fetch is still running, and a second tap would start another. Making the progress dialog non-cancelable in the required case closes that gap, while the optional download keeps its back key behaviour.

downLoadApk takes no arguments and is protected, so a subclass may override or call it, and I leave its signature alone. The flag therefore goes into a field set by showUpdateDialog. I copy it into a final local before the thread starts, so one download uses a single answer throughout even if another prompt is shown on the same instance in the meantime, and the worker does not read a field the main thread may write.

The remaining hole is the null file. Currently a null result closes the progress dialog and skips the install without a word. Under a required prompt this would look like a download that ran and led nowhere, with the same button waiting. So in that case the user gets the message the catch block already uses. I keep the silence for the optional prompt, because existing calls are meant to stay the same, even though one could argue for a message there too.

Both paths now need the same toast, posted to the main thread because they run on the worker. I move that posting into a small private method and call it from the catch block and from the new null branch. The text, the duration and the use of ThreadUtils are unchanged, so an exception during an optional update still ends with the same toast.

Take the call MainActivity makes. Under the present lines the user sees the message with cancel and download, back closes the prompt, and a tap on download closes it as the progress dialog appears. Under the new lines the flag is false, so the cancel text stays visible, both dialogs are cancelable, and the handler still dismisses the prompt after calling downLoadApk. If the file comes back null, neither branch runs and nothing is shown, as now.

Now take the same message with true, and a download that throws. The prompt has only the download text, and back does nothing. After the tap the progress dialog covers the prompt, and back does nothing there either. The exception closes the progress dialog and posts the toast 更新异常, and the prompt is still there to tap again. With a null file instead of an exception, the one second wait passes, the progress dialog closes, and the same toast appears over the same prompt.

When the file is good, it goes to the installer and the required prompt stays open behind it. That is deliberate: if the user backs out of the installer, they return to the prompt and not to the old app. One limit remains. The prompt belongs to the activity, so if the activity is recreated the dialog goes with it, and the calling code has to show it again. That is already so for the optional prompt and I do not try to solve it here.

Tests should pin both values of the flag. With false, the cancel view is visible, back closes the prompt, a download tap dismisses it, and a null file produces no toast. With true, the cancel view is gone, back leaves both dialogs showing, the prompt is still showing after the download tap, and both a null file and an exception give the toast. A last case should show that the one-argument call and the call with false behave alike.

@@ -3,7 +3,8 @@
  * on a background thread while a horizontal progress dialog is shown, then hands the file to the
  * installer. The activity lives in a static field shared by every instance, so showUpdateDialog
  * and downLoadApk always use the activity from the most recent getInstance call. showUpdateDialog
- * must run first, because both button handlers dismiss the dialog it assigns.
+ * must run first, because the button handlers work on the dialog it assigns. A prompt for a
+ * required update offers only the download and stays open until the app is replaced or closed.
  */
 package com.jaldevel.app.utils;
 
@@ -32,6 +33,11 @@
      */
     private static Activity act;
     private Dialog updateDialog;
+    /**
+     * Whether the prompt shown last is for a required update. Kept in a field because downLoadApk
+     * takes no arguments.
+     */
+    private boolean forceUpdate;
 
     /**
      * Returns a new instance on every call; only the activity is shared between them.
@@ -43,7 +49,25 @@
         return new DialogUtils();
     }
 
+    /**
+     * Shows the prompt for an optional update, which the user can cancel.
+     */
     public void showUpdateDialog(String msg) {
+
+        showUpdateDialog(msg, false);
+    }
+
+    /**
+     * Shows the update prompt.
+     *
+     * @param msg   text that describes the update
+     * @param force true for a required update: there is no cancel button, the back key closes
+     *              neither the prompt nor the download progress, and the prompt stays open after
+     *              download is tapped so that a failed download can be started again
+     */
+    public void showUpdateDialog(String msg, final boolean force) {
+
+        forceUpdate = force;
 
         View inflate = act.getLayoutInflater().inflate(R.layout.utils_update_dialog, null);
 
@@ -52,6 +76,11 @@
         tv_dl_update_mag.setText(msg);
 
         TextView tv_dl_update_cancel = inflate.findViewById(R.id.tv_dl_update_cancel);
+
+        // A required update cannot be declined, so the button is removed from the layout.
+        if (force) {
+            tv_dl_update_cancel.setVisibility(View.GONE);
+        }
 
         tv_dl_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +98,21 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog is its own window, so dismissing the prompt right after does
-                // not close it.
+                // not close it. A required prompt stays underneath and is there again when the
+                // progress dialog closes.
                 downLoadApk();
-                updateDialog.dismiss();
+                if (!force) {
+                    updateDialog.dismiss();
+                }
             }
         });
 
         updateDialog = new Dialog(act);
         updateDialog.setContentView(inflate);
+        // The back key can close the prompt only when the update is optional.
+        updateDialog.setCancelable(!force);
         updateDialog.show();
-        // Outside taps are ignored, but setCancelable is not changed, so the back key can still
-        // close the prompt.
+        // Outside taps are ignored for both kinds of update.
         updateDialog.setCanceledOnTouchOutside(false);
 
         // A transparent window background lets the inflated layout's own background and shape show
@@ -104,6 +137,11 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载...");
         pd.setCanceledOnTouchOutside(false);
+        // Copied so that this download keeps its own answer if another prompt is shown meanwhile.
+        final boolean force = forceUpdate;
+        // Closing the progress dialog does not stop the download. Over a required prompt it would
+        // uncover the download button and allow a second download at the same time.
+        pd.setCancelable(!force);
         pd.show();
 
         new Thread() {
@@ -118,23 +156,33 @@
                     // install.
                     sleep(1000);
                     pd.dismiss();
-                    // A null file skips the install with no message to the user.
-                    if (file != null)
+                    // A null file skips the install. Only a required update tells the user, who
+                    // is then back at the prompt.
+                    if (file != null) {
                         AppUtils.installApp(file);
+                    } else if (force) {
+                        showDownloadError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    // A Toast has to be shown from the main thread, so the failure message is
-                    // posted there.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(act, "更新异常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showDownloadError();
                 }
             }
         }.start();
     }
 
+    /**
+     * Shows the failure message; called from the download thread.
+     */
+    private void showDownloadError() {
+        // A Toast has to be shown from the main thread, so the failure message is posted there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, "更新异常", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
